Pressing back in CameraActivity always ends the whole camera flow with RESULT_CANCELED, even from the capture screen, where the user may only want to go back and retake the picture. Callers have no way to ask for anything gentler. Please add an optional boolean intent extra, KEY_BACK_RETURNS_TO_CAMERA. When it is true, back on the capture screen should show the camera again and keep the activity open, while back on the camera still cancels. When the extra is missing or false, back must behave exactly as it does today. The choice has to survive activity recreation.

Today onBackPressed calls super.onBackPressed(), then unconditionally calls setResult(RESULT_CANCELED) and finish(). Its own comment says that this happens even if a back stack entry was just popped. The fragment manager may therefore go back one screen, but the user never gets to use that screen, because the activity closes immediately afterwards. The cause is not missing navigation state, since each commit already adds its screen to the back stack. What is missing is a condition around the two closing calls.

Some callers may rely on back meaning "cancel the whole flow", so I make the new behaviour optional and leave it off by default. BaseImagePickerActivity starts this activity through an explicit Intent, and it probably knows nothing about a new extra. Reading KEY_BACK_RETURNS_TO_CAMERA with getBooleanExtra and a default of false gives such a caller the same cancel result as now. The resize width already arrives as an intent extra under a literal key, so a second extra read the same way fits how this activity is configured.

The condition has to depend on the current screen as well as on the option. If the option alone suppressed finish(), back on the first camera screen would pop the only entry and leave an empty container. So I keep the activity open only when the top back stack entry is the capture screen. onCaptureRequested names that entry "CameraCaptureFragment", and the name of the last entry can be read from supportFragmentManager. Counting entries would not be enough, because returning to the camera also adds an entry, so a count above one does not tell the two screens apart.

The order inside onBackPressed matters. super.onBackPressed() removes the top entry, so a check made afterwards would look at the screen underneath and give the wrong answer. I therefore store the decision in staysOpen first, then run the default handling, and then either return or cancel. I keep the call to super instead of popping the stack directly, because that leaves the default back handling in charge in both modes. BaseCameraActivity probably adds no closing logic of its own to back, but that should be checked, since it would defeat the option.

Take a stack that holds a camera entry with "CameraCaptureFragment" above it. Under the present lines, back pops the capture entry, sets RESULT_CANCELED and finishes. Under the new lines with the extra set to true, isCaptureOnTop() returns true, the capture entry is popped, and the method returns before setResult and finish(), so the camera below is shown again. With the extra missing, backReturnsToCamera is false, staysOpen is false, and both closing calls run as before.

A longer session also works. If the user has gone from the camera to the capture screen and then back to a new camera through returnToCamera, the top entry belongs to a camera. Camera entries probably carry their own name, so the comparison fails and back cancels the flow even with the option on, as the task asks. An empty back stack needs its own guard, because getBackStackEntryAt would otherwise be called with index -1. In that case isCaptureOnTop() returns false and the activity is cancelled.

Recreation needs some care about where the extra is read. onCreate returns early when savedInstanceState is not null, so the option must be read before that return, next to imageResizeWidth. The intent still holds the extra then, so no additional saved state is required. The comment there mentions only the width being re-read, so it has to cover both extras. The entry name is now used for both adding and comparing, so I put it in one private constant with the same value. The header and the comment on onBackPressed also need to describe the option.

Tests should start the activity with the extra set to true, call onCaptureRequested(), let the pending transactions run, press back, and check that the activity is not finishing and that the camera is shown. A second back should then finish it with RESULT_CANCELED. The same steps without the extra should finish on the first back. One more case should recreate the activity on the capture screen before pressing back, to pin down that the option is read again.

@@ -4,6 +4,8 @@
  * back, and the CameraFragment.CameraCaptureResult callback onCaptureRequested opens the capture
  * screen. Each commit adds its screen to the back stack. The resize width comes from the intent
  * (1920 if the extra is missing) and is handed to every new CameraFragment as an argument.
+ * The boolean extra KEY_BACK_RETURNS_TO_CAMERA (false if missing) makes back on the capture
+ * screen show the camera again instead of ending the activity.
  */
 package fr.belveno.camera
 
@@ -16,12 +18,16 @@
 class CameraActivity : BaseCameraActivity(), CameraFragment.CameraCaptureResult, CameraCaptureFragment.CaptureListener {
     var imageResizeWidth: Int = 1920
 
+    /** Whether back on the capture screen goes back to the camera instead of cancelling. */
+    private var backReturnsToCamera: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         imageResizeWidth = intent.getIntExtra("KEY_IMAGE_RESIZE_WIDTH", 1920)
+        backReturnsToCamera = intent.getBooleanExtra("KEY_BACK_RETURNS_TO_CAMERA", false)
         // After recreation the fragment manager restores the fragments, so adding another here
-        // would duplicate them. The width is still re-read first.
+        // would duplicate them. Both extras are still re-read first.
         if (savedInstanceState != null) return
 
         // allowStateLoss lets the commit run after the state is saved, but such a transaction may
@@ -41,7 +47,7 @@
         supportFragmentManager.commit(allowStateLoss = true) {
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             replace(R.id.activity_base_camera_fl, CameraCaptureFragment(), "CameraCaptureFragment")
-            addToBackStack("CameraCaptureFragment")
+            addToBackStack(CAPTURE_ENTRY)
         }
     }
 
@@ -58,14 +64,33 @@
     }
 
     /**
-     * After the default back handling, the activity always ends with RESULT_CANCELED, even if a
-     * back stack entry was just popped.
+     * With backReturnsToCamera set, back on the capture screen only does the default back
+     * handling, which pops that screen and shows the camera below it. No result is set then.
+     *
+     * In every other case the activity ends with RESULT_CANCELED after the default back handling,
+     * even if a back stack entry was just popped.
      */
     override fun onBackPressed() {
+        // Decided before the default handling, which pops the entry that is checked here.
+        val staysOpen = backReturnsToCamera && isCaptureOnTop()
         super.onBackPressed()
+        if (staysOpen) return
+
         setResult(RESULT_CANCELED)
         finish()
     }
 
+    /** True if the latest back stack entry is the capture screen. */
+    private fun isCaptureOnTop(): Boolean {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) return false
+        return supportFragmentManager.getBackStackEntryAt(entryCount - 1).name == CAPTURE_ENTRY
+    }
+
+    private companion object {
+        /** Back stack name of the capture screen, also used to recognise it on back. */
+        const val CAPTURE_ENTRY = "CameraCaptureFragment"
+    }
+
 
 }
